A notification email can go out without some of its documents, and nobody composing it can tell. When a file of a DOCUMENT dataslot cannot be attached, the failure is only logged, and the result of attaching still lists the slot as if all were well. The message text may then promise a file that the recipient never gets.

After attaching, an email type should be able to ask, per dataslot, which files were attached and which were not, and whether anything failed at all. Attaching, skipping, logging and the existing result must stay as they are.

The gap sits between two results that attachDataslotDocuments produces. One is the Hashtable h it returns, which maps each DOCUMENT slot name to the slot's value. The other is the set of files that really reach the mail client. Only the first is handed back. The second is decided inside attachDocument, a private void method, and disappears when that method ends.

The cause is plain in the loop of attachDocument. Each URL is tried in its own try block, and any Throwable is caught and sent to LoggerUtil.logStackTrace. That is a sensible policy, since one bad entry should not stop the others or the mail. But the log is the only place where the outcome is kept, so the code that writes the message has no way to learn of it.

The returned Hashtable makes this worse rather than better. In both loops h.put(dsName, v.elementAt(1)) runs before the URLs are touched, so a slot is present in h whether all, some or none of its files were attached. A slot whose entry has only two elements is present as well, although it never had a file. A subclass that treats the keys of h as a list of attachments is therefore wrong in several cases.

Take a slot named Contract with two URLs, whose paths end in report.pdf and summary.pdf, and suppose addFile throws for the second one. Today h holds Contract with its value, report.pdf is on the mail, and summary.pdf leaves only a stack trace. With the new code h is the same and the same stack trace is logged, but getAttachedDocumentNames("Contract") gives a Vector with report.pdf, getFailedDocumentNames("Contract") gives one with summary.pdf, and hasFailedDocuments() is true.

I considered changing what attachDataslotDocuments returns, for example by leaving failed slots out of h or by putting file names in place of values. Subclasses probably read that table for slot values, so either choice would alter their mails without warning. Letting the exception escape is no better, because a single unreadable document would then cost the recipient the whole notification. Keeping the outcome beside the existing result and offering it on request leaves all of that alone.

So I keep two private tables, attachedDocuments and failedDocuments, each from slot name to a Vector of file names. Two tables read more simply than one table of mixed status entries, and they match the raw Hashtable and Vector style already used for the dataslot lists. They also make the third case visible: a DOCUMENT slot with no URLs gives an empty Vector from both getters, so a subclass can tell "nothing to attach" from "failed to attach".

attachDocument has to know which slot it is working for, so it takes dsName as a first parameter, and both loops pass it. The method is private, so no code outside the class is touched by that. The check that h has no entry for the name yet still means that a slot found in both lists is attached once, and the recorded names come from that one pass only.

The name to record needs some care, because a failure can strike at different moments. I want the attached name to be exactly the one given to addFile, so the decoded name is stored in docName first and then used for both the call and the record. If decode itself throws, docName still holds the text after the last slash, not yet decoded, which is good enough to recognise the file. If addFile throws, the decoded name is already there.

The earliest failure is an entry that is not a URL at all. Suppose a slot's Vector holds the String "terms.txt" by mistake. Today the cast to URL throws, the trace is logged and the loop goes on. In the new code docName starts each round as String.valueOf of the entry, before the try block, so the same cast failure is recorded as "terms.txt". Starting it afresh in each round also matters because docName is declared outside the loop, and a stale value would blame the previous file. A null entry is reported as "null", which is ugly but still counts as a failure.

Success is recorded only after addFile has returned, and failure as the first thing in the catch block, so every entry normally ends up under exactly one heading. What success means is limited, though: the file has been handed to the mail client. Whether addFile reads the URL at once or leaves that until delivery still has to be checked. If it waits, an unreachable file would surface only when the mail is sent, and the getters could not know about it. The comment on the getter therefore says "handed to the mail client" and promises no more.

Both tables are replaced at the start of attachDataslotDocuments, so the getters always describe the latest call, just as the returned Hashtable does. Without that, a second call on the same sender would list names from the first one too, including slots that may have gone since. Before any call the tables are empty, so the getters return empty Vectors and hasFailedDocuments() is false. The getters hand out copies, so a subclass that sorts or trims a list for its text does not disturb what another method reads later.

Order of use deserves a mention. The composer prepares the subject first, then the content, and then sends. If a subclass attaches its documents while preparing the content, which is probably the usual place, the body can mention a missing file but the subject was written too early for that. I don't want to move that sequence for this need. The comment on hasFailedDocuments says that the answer is false until documents have been attached, so the limit is stated where a subclass author will look.

I also leave the message text to the subclasses. Adding a standard sentence about missing files from here would change the content of every existing mail and bring in questions of wording and language that this base class has no basis to settle. With the getters alone, no existing notification changes until its author chooses to use them. The new methods are final because they report what happened and leave a subclass nothing to redefine. Their names should be checked against existing subclasses for a clash.

A test should use a small concrete sender with a mail client whose addFile throws for one chosen name. It should pin down the Contract case above, with both lists and the unchanged returned table, and the entry that is not a URL, with a good URL after it to show that the loop continues. Beyond that I want a two-element slot giving two empty lists, a slot present in both dataslot lists reported once, and a second call after a failed one, now succeeding, that leaves hasFailedDocuments() false.

@@ -4,7 +4,9 @@
  * process context values plus input and output dataslots. prepareData copies the context into
  * fields and pushes the recipient, SMTP host and sender address to the client. Subclasses build
  * the subject and body from the getters, attachDataslotDocuments adds DOCUMENT files, and send
- * delivers the mail. Each dataslot entry is a Vector whose element 0 is the type, element 1 is the
+ * delivers the mail. Once documents are attached, getAttachedDocumentNames and
+ * getFailedDocumentNames tell which files of a slot reached the mail client and which did not.
+ * Each dataslot entry is a Vector whose element 0 is the type, element 1 is the
  * value, and optional element 2 is a Vector of URLs.
  */
 package com.pelvinor.sbm.bizlogic.email;
@@ -50,6 +52,13 @@
   protected Hashtable processContextDataList = new Hashtable();
   protected Hashtable inputDataslotList = new Hashtable();
   protected Hashtable outputDataslotList = new Hashtable();
+
+  /**
+   * Outcome of the latest attachDataslotDocuments call. Both map a DOCUMENT dataslot name to a
+   * Vector of file names; a slot without any such file has no entry.
+   */
+  private Hashtable attachedDocuments = new Hashtable();
+  private Hashtable failedDocuments = new Hashtable();
 
   /**
      * Constructor takes the mail server as a param for creating the email client.
@@ -229,11 +238,16 @@
   }
 
   /**
-   * Attaches DOCUMENT dataslots to email.
+   * Attaches DOCUMENT dataslots to email. A file that can not be attached is skipped, and its slot
+   * is still part of the result; use getFailedDocumentNames to find such files.
    * @return -   Hashtable of DOCUMENT dataslot names to their values
    */
   public Hashtable attachDataslotDocuments()
   {
+    // Like the returned table, the recorded outcome covers this call only.
+    attachedDocuments = new Hashtable();
+    failedDocuments = new Hashtable();
+
     // Maps each DOCUMENT slot name to its value, and also hands each slot's URL list to the mail
     // client as attachments.
     Hashtable h = new Hashtable();
@@ -259,7 +273,7 @@
           // Only entries with a third element carry URLs to attach; a two-element entry is
           // recorded in h but adds no file.
           if (v.size() > 2)
-            attachDocument((Vector)v.elementAt(2));
+            attachDocument(dsName, (Vector)v.elementAt(2));
         }
       }
     }
@@ -278,7 +292,7 @@
         {
           h.put(dsName, v.elementAt(1));
           if (v.size() > 2)
-            attachDocument((Vector)v.elementAt(2));
+            attachDocument(dsName, (Vector)v.elementAt(2));
         }
       }
     }
@@ -286,13 +300,58 @@
     return h;
   }
 
-  private void attachDocument( Vector vURLs )
+  /**
+   * Names of the files of one DOCUMENT dataslot that the latest attachDataslotDocuments call
+   * handed to the mail client, in the order of the slot's URLs. The names are the ones the
+   * attachments carry. The result is a copy, and is empty if the slot has no such file. dsName
+   * must be non-null.
+   */
+  public final Vector getAttachedDocumentNames(String dsName) {
+    return getDocumentNames(attachedDocuments, dsName);
+  }
+
+  /**
+   * Names of the files of one DOCUMENT dataslot that the latest attachDataslotDocuments call had
+   * to skip, in the order of the slot's URLs. An entry that gave no file name is listed by its own
+   * text. The result is a copy, and is empty if nothing failed. dsName must be non-null.
+   */
+  public final Vector getFailedDocumentNames(String dsName) {
+    return getDocumentNames(failedDocuments, dsName);
+  }
+
+  /**
+   * True if the latest attachDataslotDocuments call skipped at least one file of any slot; always
+   * false before documents have been attached.
+   */
+  public final boolean hasFailedDocuments() {
+    return !failedDocuments.isEmpty();
+  }
+
+  private Vector getDocumentNames(Hashtable documents, String dsName) {
+    Vector names = (Vector) documents.get(dsName);
+    if (names == null)
+      return new Vector();
+    return new Vector(names);
+  }
+
+  private void addDocumentName(Hashtable documents, String dsName, String docName) {
+    Vector names = (Vector) documents.get(dsName);
+    if (names == null) {
+      names = new Vector();
+      documents.put(dsName, names);
+    }
+    names.addElement(docName);
+  }
+
+  private void attachDocument( String dsName, Vector vURLs )
   {
     String docName;
-    // Each URL is handled on its own, so one bad entry is logged and skipped without stopping the
-    // rest.
+    // Each URL is handled on its own, so one bad entry is logged, recorded as failed and skipped
+    // without stopping the rest.
     for (int x=0; x < vURLs.size(); x++)
     {
+        // Names the entry in case it fails before a file name is known.
+        docName = String.valueOf(vURLs.elementAt(x));
         try {
             URL docURL = (URL) vURLs.elementAt(x);
             docName = docURL.getFile();
@@ -300,9 +359,12 @@
             // "/repo/docs/report.pdf" gives "report.pdf", which is then decoded before being used
             // as the attachment name.
             docName = docName.substring(docName.lastIndexOf('/') + 1);
-            getMailSender().addFile(docURL, URLHexCoder.decode(docName));
+            docName = URLHexCoder.decode(docName);
+            getMailSender().addFile(docURL, docName);
+            addDocumentName(attachedDocuments, dsName, docName);
         }
         catch( Throwable th ) {
+            addDocumentName(failedDocuments, dsName, docName);
             LoggerUtil.logStackTrace("Exception in <EmailAdapterSender:attachDocument()>",th , null);
         }
     }
